Building the catalog XML runs on every request and walks the whole category tree, yet each function's and each category's description is fetched twice when present. The function-emitting loop is also written out twice. The tree walk should read each value once and still produce identical XML.

Today the recursive `appendCategory` calls `category.getDescription()` once for the null check and again to set the attribute. Inside its function loop it also indexes `functions[j]` repeatedly and calls `getDescription()` twice for every function that has a description. `appendFunction` does the same. Because `generateXML(Catalog)` serves full-catalog requests, this doubled getter work happens for every node on every request. The loop body in `appendCategory` is also a copy of `appendFunction`, so any tuning would have to be done in two places.

My plan is to fix the loop once, inside `appendFunction`. It will keep the current `Function` in a local and read its description into a local before the null check. `appendCategory` will then call `appendFunction(catg, category)` instead of carrying its own copy. It will also read the category description into a local before testing it. I could instead hoist locals in both loops and keep the duplication, but then the two copies could drift apart.

Output must not change in any way. `appendFunction` still checks `hasFunctions()`, walks the array in order and adds to the given parent. In `appendCategory` the call sits exactly where the old loop was, after the attributes and before the subcategory loop, so children still come out as functions first and then categories. A null description still produces no attribute. `generateXML(Category)` already goes through `appendFunction`, so it picks up the cheaper loop with no further change. A test should compare the full element tree and attributes for a nested catalog, including a function without a description, before and after the change.

Example: a category with description "Root" and two functions, one with description "x" and one with null. Today that makes five `getDescription()` calls: two for the category, two for "x" and one for the null. With the new lines it makes three. Either way the result is a Category element with Name and Description="Root", then one Function element with Description="x" and one with no Description attribute.

@@ -89,13 +89,14 @@
 		if (category.hasFunctions()) {
 			Function[] functions = category.getFunctions();
 			for (int j = 0; j < functions.length; j++) {
+				Function function = functions[j];
 				Element functionElement = new Element(FUNCTION);
-				functionElement.setAttribute(NAME, functions[j].getName());
+				functionElement.setAttribute(NAME, function.getName());
 				// The Description attribute is set only when non-null, so a missing description
-				// produces no attribute rather than an empty one.
-				if (functions[j].getDescription() != null) {
-					functionElement.setAttribute(DESCRIPTION, functions[j]
-							.getDescription());
+				// produces no attribute rather than an empty one. It is read once per function.
+				String description = function.getDescription();
+				if (description != null) {
+					functionElement.setAttribute(DESCRIPTION, description);
 				}
 				parent.addContent(functionElement);
 			} // for Functions
@@ -112,22 +113,12 @@
 
 		catg.setAttribute(NAME, category.getName());
 
-		if (category.getDescription() != null) {
-			catg.setAttribute(DESCRIPTION, category.getDescription());
+		String description = category.getDescription();
+		if (description != null) {
+			catg.setAttribute(DESCRIPTION, description);
 		}
 
-		if (category.hasFunctions()) {
-			Function[] functions = category.getFunctions();
-			for (int j = 0; j < functions.length; j++) {
-				Element functionElement = new Element(FUNCTION);
-				functionElement.setAttribute(NAME, functions[j].getName());
-				if (functions[j].getDescription() != null) {
-					functionElement.setAttribute(DESCRIPTION, functions[j]
-							.getDescription());
-				}
-				catg.addContent(functionElement);
-				}
-		}
+		appendFunction(catg, category);
 
 		if (category.hasCategories()) {
 			Category[] subCategories = category.getCategories();
